The two heads-up notifications this helper raises, the scan-request prompt and the result notification for rooting or remote-check outcomes, are each built by their own copy of the same channel setup and builder chain. The channel settings (importance, lights, colour, silence, lock-screen visibility, badge) and the shared builder options are written out twice, and the scan-request notification id is a bare number. Any change to how these prompts look or behave has to be made twice and can easily drift. Both notifications should come from one definition and behave exactly as they do today.

Today the helper posts two kinds of heads-up notification, and both live in private methods that only run above Android P. postNotification cancels notification 123456, creates a high-importance channel, prepares a full-screen intent to ResultLogActivity and a delete intent to DetectionResultSendService, and then posts under 123456 again. postNotificationWithIntent cancels Global.HEADUP_ROOTING_NOTI_ID, creates its own high-importance channel, wraps the caller's intent in a PendingIntent, and posts under that id.

The channel block is the same in both places apart from where the id, name and description come from. Each builds a NotificationChannel with IMPORTANCE_HIGH, sets the description, turns lights on with Color.RED, turns vibration off, clears the sound, sets VISIBILITY_PRIVATE, applies the showBadge flag read from the intent, and registers the channel. The builder chain is also largely shared: small icon by resource lookup, title, text, PRIORITY_MAX, a category, auto-cancel, a vibrate pattern of a single zero, a full-screen intent, and ongoing set to clearable ^ true. Only two links differ. The first method sets a delete intent and no content intent. The second sets the same PendingIntent as both content and full-screen intent and has no delete intent.

So the weakness is duplication on this file's central job: raising the prompt that wakes the scan flow when the app cannot simply start an activity. If someone changes the light colour in one method, or wants sound on one channel, the other keeps the old behaviour without anyone noticing. The number 123456 is written twice in postNotification and means nothing on its own. Global.HEADUP_ROOTING_NOTI_ID shows the project already names these ids elsewhere.

My plan is to move the channel setup into one private helper that takes the NotificationManager, channel id, channel name, description and showBadge flag. I'll move the building and posting into a second helper. It takes the context, the manager, the notification id, the channel id, the icon resource type and name, the title, the text, the category, and three PendingIntents: content, delete and full-screen. It also takes the ongoing flag. A null content or delete intent means that link is left off, which is how each method differs today. I'll give the scan-request id a named private constant holding the same value, 123456.

A few alternatives are open. One is to fold the two posting methods into one and branch on whether a ResultLogActivity intent or a caller intent is wanted. But they read different extras, build different PendingIntents and cancel different ids, so one method would just become a tangle of conditionals. Another is to make the channel helper return a builder. That would tie channel creation to the posting path, even though the two are logically separate: a channel only needs registering, and the builder only needs its id string. Two narrow helpers keep each method's own decisions visible, namely what it cancels, which intents it makes and which id it uses.

I need to be careful about the order and origin of the identifier arguments. Every channel id, name, resource type and category comes from a StringDecoder.get or BannerConstants.get call, and each call site is its own distinct lookup. I must not assume two of them are equal, and I must not swap one source for the other. So each call stays exactly where it is written now and simply becomes an argument to the helper. Java evaluates arguments left to right, and I'll keep that order the same as the current evaluation order.

In postNotification the channel is created with the id from BannerConstants, the name from StringDecoder, and a description resolved from BannerConstants for the type and StringDecoder for the name. Later the builder gets its channel id from StringDecoder, the icon type from BannerConstants and the category from StringDecoder. iconName, title and text are locals computed before the builder, so passing them in does not reorder any lookup.

postNotificationWithIntent already resolves its description into a local before the channel block. Its channel id comes from StringDecoder and its name from BannerConstants. Its builder takes the channel id from StringDecoder, the icon type from BannerConstants and the category from StringDecoder. Each of these is passed into the helpers in that same position.

The SDK guard is one detail. Inside the posting methods, the existing check for O or later always passes, because both methods already return for P and below. I'll keep that guard inside the channel helper, so the helper is safe by itself and lint still sees the API-26 calls protected. One small difference follows. In postNotification, the description lookup used to sit inside the guard. Now it is an argument evaluated before the helper is called. Since the method only runs above P, that lookup happened on every path anyway, so nothing observable changes. The Notification.Builder constructor with a channel id stays unguarded inside the posting helper, just as it is unguarded today. Both callers of the helper only reach it above P.

Two examples. Take a call to handleScanRequest with a null intent while the process is not running, on Android 10. It goes to postNotification with intent null, so clearable and showBadge are false and booleanExtra3 is true. Today it cancels 123456, creates the channel with badge off, and posts under 123456 with the service PendingIntent as delete intent, no content intent, the ResultLogActivity PendingIntent as full-screen intent, and ongoing true. With the helpers the outcome is the same. The constant is 123456, the delete intent is the service, the content intent argument is null so it is skipped, and ongoing is false ^ true, which is true.

Now take an intent whose result code extra equals Constants.CK_REMOTE and whose clearable extra is true. It reaches postNotificationWithIntent with requestCode equal to that result code. Today it cancels Global.HEADUP_ROOTING_NOTI_ID and posts there with the caller's intent wrapped as both content and full-screen intent, no delete intent, and ongoing false. Afterwards the helper gets that same PendingIntent twice and null for delete, so the posted notification is identical.

Nothing outside these private methods changes. handleScanRequest, sendScanBroadcast and startScanActivity keep their signatures and bodies. So BackgroundScanActivity's call into handleScanRequest works as before, and the sendScanBroadcast calls from BackgroundScan, ResultLogActivity, DetectionResultSendService and the scan threads are untouched. The new constant and helpers are private, so no caller can rely on them. No saved data or server protocol is involved.

For a test, I'd use a Robolectric-style shadow NotificationManager on an API level above P. It should check that the scan-request path posts under 123456 on a channel with IMPORTANCE_HIGH, lights on, vibration off, no sound, private visibility, and the badge taken from the intent. The notification should have a delete intent and no content intent. A second case should drive a CK_REMOTE result and check that the notification goes out under Global.HEADUP_ROOTING_NOTI_ID with the content intent equal to the full-screen intent and no delete intent. Both cases should check that the ongoing flag flips with the clearable extra.

@@ -21,6 +21,7 @@
 
 public final class NotificationHelper {
     private static final String TAG;
+    private static final int SCAN_REQUEST_NOTI_ID = 123456;
 
     static {
         TAG = "";
@@ -35,18 +36,8 @@
         boolean clearable = intent != null ? intent.getBooleanExtra(StringDecoder.get(""), false) : false;
         boolean showBadge = intent != null ? intent.getBooleanExtra(BannerConstants.get(""), false) : false;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.get(""));
-        notificationManager.cancel(123456);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(BannerConstants.get(""), StringDecoder.get(""), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(context.getString(getResourceIdentifier(context, BannerConstants.get(""), StringDecoder.get(""))));
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setSound(null, null);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationChannel.setShowBadge(showBadge);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        notificationManager.cancel(SCAN_REQUEST_NOTI_ID);
+        createHeadsUpChannel(notificationManager, BannerConstants.get(""), StringDecoder.get(""), context.getString(getResourceIdentifier(context, BannerConstants.get(""), StringDecoder.get(""))), showBadge);
         boolean areNotificationsEnabled = CommonUtil.checkNotiPermission(context);
         boolean booleanExtra3 = intent != null ? intent.getBooleanExtra(BannerConstants.get(""), true) : true;
         Intent resultIntent = new Intent(context, ResultLogActivity.class);
@@ -62,8 +53,7 @@
         String iconName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? StringDecoder.get("") : BannerConstants.get("");
         String title = context.getString(getResourceIdentifier(context, StringDecoder.get(""), BannerConstants.get("")));
         String text = context.getString(getResourceIdentifier(context, StringDecoder.get(""), BannerConstants.get("")));
-        Notification.Builder builder = new Notification.Builder(context, StringDecoder.get(""));
-        notificationManager.notify(123456, builder.setSmallIcon(getResourceIdentifier(context, BannerConstants.get(""), iconName)).setContentTitle(title).setContentText(text).setPriority(Notification.PRIORITY_MAX).setCategory(StringDecoder.get("")).setAutoCancel(true).setDeleteIntent(service).setVibrate(new long[]{0}).setFullScreenIntent(activity, true).setOngoing(clearable ^ true).build());
+        notifyHeadsUp(context, notificationManager, SCAN_REQUEST_NOTI_ID, StringDecoder.get(""), BannerConstants.get(""), iconName, title, text, StringDecoder.get(""), null, service, activity, clearable ^ true);
     }
 
     private static void postNotificationWithIntent(Context context, String title, String message, Intent intent, int requestCode) {
@@ -77,21 +67,10 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(BannerConstants.get(""));
         notificationManager.cancel(Global.HEADUP_ROOTING_NOTI_ID);
         String description = context.getString(getResourceIdentifier(context, StringDecoder.get(""), BannerConstants.get("")));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(StringDecoder.get(""), BannerConstants.get(""), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(description);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setSound(null, null);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationChannel.setShowBadge(showBadge);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createHeadsUpChannel(notificationManager, StringDecoder.get(""), BannerConstants.get(""), description, showBadge);
         PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         String iconName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? StringDecoder.get("") : BannerConstants.get("");
-        Notification.Builder builder = new Notification.Builder(context, StringDecoder.get(""));
-        notificationManager.notify(Global.HEADUP_ROOTING_NOTI_ID, builder.setSmallIcon(getResourceIdentifier(context, BannerConstants.get(""), iconName)).setContentTitle(title).setContentText(message).setPriority(Notification.PRIORITY_MAX).setCategory(StringDecoder.get("")).setAutoCancel(true).setVibrate(new long[]{0}).setContentIntent(activity).setFullScreenIntent(activity, true).setOngoing(clearable ^ true).build());
+        notifyHeadsUp(context, notificationManager, Global.HEADUP_ROOTING_NOTI_ID, StringDecoder.get(""), BannerConstants.get(""), iconName, title, message, StringDecoder.get(""), activity, null, activity, clearable ^ true);
     }
 
     public static void handleScanRequest(Context context, Intent intent) {
@@ -176,6 +155,40 @@
         ((Activity) context).startActivityForResult(intent, 777);
     }
 
+    private static void createHeadsUpChannel(NotificationManager notificationManager, String channelId, String channelName, String description, boolean showBadge) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(description);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setSound(null, null);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationChannel.setShowBadge(showBadge);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    private static void notifyHeadsUp(Context context, NotificationManager notificationManager, int notificationId, String channelId, String iconType, String iconName, String title, String text, String category, PendingIntent contentIntent, PendingIntent deleteIntent, PendingIntent fullScreenIntent, boolean ongoing) {
+        Notification.Builder builder = new Notification.Builder(context, channelId);
+        builder.setSmallIcon(getResourceIdentifier(context, iconType, iconName))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setCategory(category)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{0});
+        if (deleteIntent != null) {
+            builder.setDeleteIntent(deleteIntent);
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        builder.setFullScreenIntent(fullScreenIntent, true).setOngoing(ongoing);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
     private static int getResourceIdentifier(Context context, String type, String name) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
